Attaching and detaching a permanent item's listeners is written out twice, as two long mirrored chains of instanceof checks. Supporting a new listener type means editing both chains in step, and nothing keeps them aligned. The detaching side also ignores the figure it is given and always works on the item's current user, so it quietly depends on the two being the same figure. I want one description of which listener interfaces a permanent item can carry and how each is attached to and detached from a figure. Both directions should follow it, and detaching should act on the figure actually passed in.

ItemPermanent lets subclasses opt into figure events simply by implementing listener interfaces such as FigureEnergyListener, FigureRamListener or FieldListener. When the item is used, onBeUsed calls registerListeners(user). That method walks ten figure listener interfaces plus FieldListener. For each interface the item implements, it casts this and calls the matching add method on the figure, or on the figure's field. When the item is dropped, onDropPermanent(oldOwner) calls unregisterListeners(oldOwner), which walks the same eleven interfaces and calls the matching remove methods.

The trouble is that these are two independent hand-written chains of about twenty lines each. They agree today only because someone kept them in sync by hand. Suppose a new listener interface is added to the game, for example one for shield events, and someone adds it to registerListeners but forgets unregisterListeners. The item would stay attached to its old owner after it dies and would keep reacting to that figure's events. Nothing in the code would point out the mistake. Mixing up the add and remove halves of a pair would be just as silent.

There is a second, smaller flaw on the removal side. unregisterListeners takes oldOwner as a parameter but never uses it. Every branch calls getUser(), and a comment even admits that both must be the same figure. The only place in this class that calls onDropPermanent is die(), which passes getUser(), so the two agree there. But onDropPermanent is protected and documented as running whenever the item is dropped by its old owner. If any path reaches it after the user has been reassigned, the listeners would probably be removed from the wrong figure, or cause a null dereference if the user is already cleared. The parameter exists, so it should be the figure the method acts on.

I want one table that lists the listener interfaces a permanent item may implement, together with how to attach and detach each one. Registration and unregistration should both loop over that table. Then adding an interface means adding one entry, and the add and remove halves sit next to each other where a reader can compare them.

The code suggests a few ways to build that table. One is a map from Class to a pair of callbacks, but without lambdas each callback is an anonymous class, and the map needs a static initialiser. Another is a single private method with a boolean flag for add or remove. That halves the chains but still repeats every instanceof and cast, and the flag makes each branch harder to read. A private nested enum with constant-specific bodies fits best. Each constant holds the interface class and overrides add and remove. values() gives a fixed iteration order. Enums with such bodies work on any Java version that has generics, and the file already uses generics.

The enum, ListenerKind, stores a Class<?> per constant. It decides whether an item applies with type.isInstance(item), which gives the same result as the instanceof checks it replaces. The add and remove bodies do the same casts and make the same Figure calls the chains make today, so I call no method the file does not already call, and I need no new import. The enum is nested and private, so it adds no public name. It is never stored in a field, so the item's serialized form and its serialVersionUID stay as they are.

I declare the constants in the order the chains test them: color, energy, hover, item, kill, score, ram, stun, visibility, move, then field. Figures probably notify their listeners in the order they were added. An item that implements several interfaces is registered in separate lists, so order across kinds hardly matters, but keeping the same order removes any doubt about changed behaviour.

FieldListener is the one asymmetric case. Registration skips it when the figure has no field yet, and removal skips it when the field is null at removal time. I keep both null checks inside the FIELD constant, in add and in remove, and move the existing comment about skipping to the add side. The behaviour when the field is missing stays exactly as it is. I do not try to handle a field that appears after registration. That is a separate question, and the current code leaves it alone too.

After this, registerListeners loops over ListenerKind.values() and calls kind.add(user, this) for each kind that applies. unregisterListeners does the same with kind.remove(oldOwner, this). That is the one place where behaviour can visibly change: removal now targets the oldOwner argument instead of getUser(). The comment that says the two must be the same figure becomes false, so I replace it with one that says listeners are detached from the figure handed in. I also extend the javadoc of onDropPermanent to say this, because a subclass or other caller in the package could rely on that contract.

Two examples make the effect concrete. Take ItemEnergyTransformer, which implements FigureEnergyListener. It is picked up by a figure A that has a field. Today and afterwards, only ENERGY applies, so A.addFigureEnergyListener(item) is called once and nothing else. When the item dies with getUser() equal to A, both versions call A.removeFigureEnergyListener(item). For the ordinary path through die(), the result is the same.

Now take a hypothetical item that implements both FigureMoveListener and FieldListener, used by a figure B whose getField() is null. Registration adds it to B's move listeners and skips the field, as before. If onDropPermanent were then called with B while getUser() already pointed at another figure C, the current code would remove the move listener from C and leave it on B. The new code removes it from B, which is what the parameter says. With getUser() null, the current code would throw; the new code completes normally.

die() stays as it is. It still calls super.die and then onDropPermanent(getUser(), animation) whenever a user is set, so the comment there still holds. onBeUsed also keeps its order: add the permanent item, set the duration, register listeners, run onAddedAsPermanentItem, then show the use text. Subclasses such as ItemRocketGeneratorBoostFast that override onBeLost still have it called right after the listeners are detached. Nothing in onBePickedUp or the uniqueness logic touches listener handling.

A test should pin down a few things. An item implementing several listener interfaces is registered with every matching figure list and the field, and after die() it is gone from all of them. An item implementing none causes no calls. A figure without a field neither registers nor tries to remove a field listener. onDropPermanent given a figure other than getUser() detaches from the given figure. Comparing the declared constants against the set of listener interfaces in com.lanronia.game.listener that Figure supports would also catch a future omission early.

The cost is one enum of roughly sixty lines, in exchange for two twenty-line chains. The new entries are regular, though, and each add sits on the line next to its remove, so a reviewer can check a pair at a glance. That is the gain I am after.

@@ -36,6 +36,79 @@
 	protected int energyFactor = 1;
 
     private static final long serialVersionUID = 4200354562151494242L;
+
+	// Listener kinds ..................................................
+
+	/** The listener interfaces a permanent item may implement, each knowing how to attach
+	    an item to a figure and detach it again. Registration follows this declaration order. */
+	private enum ListenerKind {
+		COLOR(FigureColorListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureColorListener((FigureColorListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureColorListener((FigureColorListener)item); }
+		},
+		ENERGY(FigureEnergyListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureEnergyListener((FigureEnergyListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureEnergyListener((FigureEnergyListener)item); }
+		},
+		HOVER(FigureHoverListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureHoverListener((FigureHoverListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureHoverListener((FigureHoverListener)item); }
+		},
+		ITEM(FigureItemListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureItemListener((FigureItemListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureItemListener((FigureItemListener)item); }
+		},
+		KILL(FigureKillListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureKillListener((FigureKillListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureKillListener((FigureKillListener)item); }
+		},
+		SCORE(FigureScoreListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureScoreListener((FigureScoreListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureScoreListener((FigureScoreListener)item); }
+		},
+		RAM(FigureRamListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureRamListener((FigureRamListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureRamListener((FigureRamListener)item); }
+		},
+		STUN(FigureStunListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureStunListener((FigureStunListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureStunListener((FigureStunListener)item); }
+		},
+		VISIBILITY(FigureVisibilityListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureVisibilityListener((FigureVisibilityListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureVisibilityListener((FigureVisibilityListener)item); }
+		},
+		MOVE(FigureMoveListener.class) {
+			void add(Figure figure, ItemPermanent item) { figure.addFigureMoveListener((FigureMoveListener)item); }
+			void remove(Figure figure, ItemPermanent item) { figure.removeFigureMoveListener((FigureMoveListener)item); }
+		},
+		FIELD(FieldListener.class) {
+			void add(Figure figure, ItemPermanent item) {
+				// Field listeners are skipped when the figure has no field yet.
+				if (figure.getField() != null)
+					figure.getField().addFieldListener((FieldListener)item);
+			}
+			void remove(Figure figure, ItemPermanent item) {
+				if (figure.getField() != null)
+					figure.getField().removeFieldListener((FieldListener)item);
+			}
+		};
+
+		private final Class<?> type;
+
+		ListenerKind(Class<?> type) {
+			this.type = type;
+		}
+
+		/** Returns whether the given item implements this kind's listener interface. */
+		boolean appliesTo(ItemPermanent item) {
+			return type.isInstance(item);
+		}
+
+		abstract void add(Figure figure, ItemPermanent item);
+
+		abstract void remove(Figure figure, ItemPermanent item);
+	}
 
 	// Constructors ...................................................
 
@@ -118,29 +191,10 @@
 	}  
 
 	private void registerListeners(Figure user) {
-		if (this instanceof FigureColorListener)
-			user.addFigureColorListener((FigureColorListener)this);
-		if (this instanceof FigureEnergyListener)
-			user.addFigureEnergyListener((FigureEnergyListener)this);
-		if (this instanceof FigureHoverListener)
-			user.addFigureHoverListener((FigureHoverListener)this);
-		if (this instanceof FigureItemListener)
-			user.addFigureItemListener((FigureItemListener)this);
-		if (this instanceof FigureKillListener)
-			user.addFigureKillListener((FigureKillListener)this);
-		if (this instanceof FigureScoreListener)
-			user.addFigureScoreListener((FigureScoreListener)this);
-		if (this instanceof FigureRamListener)
-			user.addFigureRamListener((FigureRamListener)this);
-		if (this instanceof FigureStunListener)
-			user.addFigureStunListener((FigureStunListener)this);
-		if (this instanceof FigureVisibilityListener)
-			user.addFigureVisibilityListener((FigureVisibilityListener)this);
-		if (this instanceof FigureMoveListener)
-			user.addFigureMoveListener((FigureMoveListener)this);
-		// Field listeners are skipped when the user has no field yet.
-		if (this instanceof FieldListener && user.getField() != null)
-		    user.getField().addFieldListener((FieldListener)this);
+		for (ListenerKind kind : ListenerKind.values()) {
+			if (kind.appliesTo(this))
+				kind.add(user, this);
+		}
 	}
 
 	/** Returns the duration this item should have. */
@@ -214,37 +268,20 @@
 		// Does nothing by default
 	}  
   
-	/** Is executed every time this item is dropped by its old owner. */
+	/** Is executed every time this item is dropped by its old owner. The item's
+	    listeners are detached from the given old owner. */
 	protected final void onDropPermanent(Figure oldOwner, AnimationInfo animation) {
 		unregisterListeners(oldOwner);
 		onBeLost(oldOwner, animation);
 	}
 
 	private void unregisterListeners(Figure oldOwner) {
-		// Listeners are removed from getUser(), not from oldOwner, so both must be the same
-		// figure.
-		if (this instanceof FigureColorListener)
-			getUser().removeFigureColorListener((FigureColorListener)this);
-		if (this instanceof FigureEnergyListener)
-			getUser().removeFigureEnergyListener((FigureEnergyListener)this);
-		if (this instanceof FigureHoverListener)
-			getUser().removeFigureHoverListener((FigureHoverListener)this);
-		if (this instanceof FigureItemListener)
-			getUser().removeFigureItemListener((FigureItemListener)this);
-		if (this instanceof FigureKillListener)
-			getUser().removeFigureKillListener((FigureKillListener)this);
-		if (this instanceof FigureScoreListener)
-			getUser().removeFigureScoreListener((FigureScoreListener)this);
-		if (this instanceof FigureRamListener)
-			getUser().removeFigureRamListener((FigureRamListener)this);
-		if (this instanceof FigureStunListener)
-			getUser().removeFigureStunListener((FigureStunListener)this);
-		if (this instanceof FigureVisibilityListener)
-			getUser().removeFigureVisibilityListener((FigureVisibilityListener)this);
-		if (this instanceof FigureMoveListener)
-			getUser().removeFigureMoveListener((FigureMoveListener)this);
-		if (this instanceof FieldListener && getUser().getField() != null)
-            getUser().getField().removeFieldListener((FieldListener)this);
+		// Listeners are removed from the figure handed in, mirroring registerListeners()
+		// kind by kind.
+		for (ListenerKind kind : ListenerKind.values()) {
+			if (kind.appliesTo(this))
+				kind.remove(oldOwner, this);
+		}
 	}
 
 	/** Is executed every time this item is added to a figure as a permanent item. */
